Saving the menu setup always treats the submitted list as the complete set of menus, so any stored menu missing from it is deleted. Code that only wants to add or change a few menus has to send every other menu along or lose it. A caller should be able to save a partial list and keep the remaining stored menus. Existing saves must behave exactly as they do now.

saveMenuDetails takes one argument, the submitted list, and does a full reconciliation. It reads the stored rows into arrDbMenu before any write, inserts the submitted VOs whose ID is zero and updates the others. Whatever stored menu was not submitted is then deleted. For a setup screen that sends back the whole list this is right: leaving a menu out is how it gets removed. For anyone holding only a few menus it is a trap, because leaving one out can mean "I did not touch this" just as well as "delete this", and the method has no way to be told which.

The choice belongs to the caller, so I want it as an explicit argument. Guessing from the data, for example by treating a short list as partial, would be wrong as soon as somebody really deletes most of the menus. MenuSetupAction calls saveMenuDetails with just the list and relies on omission meaning deletion, so that signature has to stay and keep its meaning. It can hand over to a two-argument form with deleteUnsubmitted set to true, which keeps a single copy of the reconciliation.

Inside the two-argument form, the stored rows matter only for working out what to delete. The simplest switch is therefore at the point where arrDbMenu is filled: with true it comes from getMenuDetails as today, and with false it stays an empty list. Nothing is then left over to delete, and the stored menus are not queried for no purpose. The alternative is to guard the deletion itself and still load the rows, but that would run a query and match IDs only to ignore the outcome. The read must stay ahead of the writes, since that ordering is what protects freshly inserted menus from being deleted in the same call.

Take stored IDs 1, 2 and 3 and submitted VOs with IDs 1 and 0. Today ID 0 is inserted, ID 1 is updated, and 2 and 3 are deleted; the one-argument call and the new form with true both still give that. With false, the insert and the update happen and 2 and 3 stay. The extreme case is an empty submitted list: today every stored menu goes, whereas with false the call changes nothing. A zero ID still means a new menu in both modes.

The class comment states the deletion as unconditional and says that every method logs its own failures, which a method that merely delegates does not, so both statements need adjusting, as does the worked example about menus 2 and 3. A test should pin down that the one-argument call still deletes 2 and 3 in the example, that false leaves them alone while still inserting and updating, and that an empty list with false deletes nothing. Such a test probably needs a prepared database, as the reads and writes go through QueryManager and MenuSetupJavaBean directly.

@@ -2,9 +2,9 @@
  * Reads the stored menu rows and reconciles them with a list submitted from the menu setup screen.
  * saveMenuDetails loads the stored rows through getMenuDetails, then inserts each submitted VO
  * whose ID is zero and updates the rest. It then deletes each stored menu whose ID was not
- * submitted. Writes go through MenuSetupJavaBean, and reads go through QueryManager with the named
- * query "getMenuDetails". Every method is static, logs failures and rethrows them as a checked
- * Exception with the cause attached.
+ * submitted, unless the caller asks to keep those menus. Writes go through MenuSetupJavaBean, and
+ * reads go through QueryManager with the named query "getMenuDetails". Every method is static, and
+ * failures are logged and rethrown as a checked Exception with the cause attached.
  */
 package com.htc.grt.vr.admin.menusetup.logic;
 
@@ -58,15 +58,33 @@
      */
     public static void saveMenuDetails(ArrayList arrMenu) throws Exception {
 
+        // The submitted list is taken as the complete set of menus.
+        saveMenuDetails(arrMenu, true);
+
+    }
+
+    /**
+     * -- To add,Update the menu details and, if asked, Delete the menus not submitted 
+     * @param arrMenu
+     * @param deleteUnsubmitted true to delete each stored menu that is not in arrMenu,
+     *                          false to keep those menus as they are
+     * @throws Exception
+     */
+    public static void saveMenuDetails(ArrayList arrMenu, boolean deleteUnsubmitted) throws Exception {
+
         try {
 
             // Stored rows are read before any write, so menus inserted during this call are not in
-            // this list and cannot be deleted below.
-            ArrayList arrDbMenu = getMenuDetails();
+            // this list and cannot be deleted below. The rows only serve to find the menus to
+            // delete, so the list stays empty when unsubmitted menus are to be kept.
+            ArrayList arrDbMenu = new ArrayList();
+            if (deleteUnsubmitted)
+                arrDbMenu = getMenuDetails();
 
             MenuSetupJavaBean menuSetupBean = new MenuSetupJavaBean();
 
-            // Example: stored IDs 1, 2 and 3, and submitted VOs with IDs 1 and 0; ID 0 is
+            // Example with deleteUnsubmitted true:
+            // stored IDs 1, 2 and 3, and submitted VOs with IDs 1 and 0; ID 0 is
             // inserted, ID 1 is updated and removed from arrDbMenu, and 2 and 3 remain to be
             // deleted.
             for (int i = 0; i < arrMenu.size(); i++) {
